The send status on an outgoing image row is harder to maintain than it should be. Every state hides the other two indicators by hand, so each rule is repeated and a new or altered state can easily leave a stale one on a reused row. The resend button is first given a tap handler that does nothing and gets its real one later, elsewhere, on every bind. Make it evident that at most one indicator shows at a time, and wire the resend tap once, with the button. What users see, the label texts and the public methods must stay as they are.

The send status of an outgoing image row is one of three things: a spinner while sending, a resend button after a failure, or a delivered or read label. A message that does not qualify for the label shows none of them. That is a simple rule, at most one of three views, yet nowhere does the present code state it. I have to reconstruct it by reading every branch of setSendState and checking that each one hides what the others may have shown.

The sending branch shows sendProgressBar and hides sendAgainView and sendStateView, each behind its own null check. The failure branch shows sendAgainView and hides the other two in the same manner. The remaining branch shows or hides the label in a nested pair, then hides the button and the spinner. All of this is correct today as far as I can tell, but the same rule is written out three times in three orders.

This matters because rows are reused. The message fragment passes an existing convertView back in when it has one, so a single row can be bound to a failed message, then a sent one, then one still in flight. Any view inflated for an earlier message remains in the row. Forgetting one hide call would leave a resend button beside a read label, and it would only surface after a particular scrolling sequence.

The resend tap is the second awkward spot. The failure branch installs a click handler with an empty body on sendAgainView, and its comment admits that setupListeners replaces it straight afterwards. The replacement, which calls resendMessage, sits behind a null check and runs on every bind once the button exists. The button therefore works only because two methods run in the right order, and the comment above setupListeners exists to explain that order.

I want both rules in one place each. For visibility, I add a private method, showOnlySendView, which receives the view that should be visible and goes over the spinner, the button and the label. It skips any that is still null, shows the one it was given and hides the rest. Each branch then prepares its own view and names it, and the hiding follows without the branch knowing about its neighbours.

Passing null covers the case with no indicator. The label needs chat type 0, a message type other than 6 and isCangKu false; a message outside that, in neither the sending nor the failed state, must show nothing. No inflated view is ever equal to null, and null entries are skipped before the comparison, so everything that exists gets hidden. That matches what the present inner else and the two trailing hide blocks do together.

I considered an alternative in the style of the present code: one method that hides all three views, called at the top of setSendState, with each branch showing its own afterwards. It is shorter, but it hides the correct view and shows it again on every rebind with an unchanged state, which the present lines never do. Selecting per view keeps each one at a single visibility call per bind, so I prefer it.

For the tap, the natural place is where the button is inflated. The handler uses neither the bean nor any local variable; it only calls resendMessage on the row. One instance made with the button is therefore as good as a fresh one on every bind. Which message is resent is decided inside resendMessage, probably from what the inherited bindMessage stores, and that is the same question it faces today. The empty handler and the later block in setupListeners can then both go.

The other choice would be to keep the wiring in setupListeners and only drop the empty placeholder. That leaves the null check and the reliance on call order in place, so the comment would still be needed. The avatar is different, because its tap uses the bean captured by each bind, and I leave it and the menu tap where they are. The comment above setupListeners and the header text both describe the old resend wiring, so both have to be corrected.

Take a fresh row bound to a message with state 2. Today the button is inflated and shown, receives the empty handler, and then receives the handler that calls resendMessage. With the new lines it is inflated, receives the resendMessage handler at once, and showOnlySendView shows it while skipping the spinner and the label, which are still null. If the same row is bound again with state 2, today two more handlers are created; afterwards there are none, and the button keeps the one it has.

Now bind that row to a sent message with chat type 0, an ordinary message type, isCangKu false and unRead 1. Today the label gets the unread background and the text 送达 and is shown, the button is hidden, and the spinner check finds null. With the new lines the label gets the same background and text, and the loop skips the null spinner, hides the button and shows the label. With unRead 0, both versions give 已读 on the read background.

The label block also carries a small leftover: sendState starts as an empty string that both arms overwrite before it is used. Since that block has to change anyway, I let a single boolean choose both the background and the text. The test remains an exact comparison with 1, so any other value still reads as 已读. The two strings are user-visible and stay exactly as they are, as does setting the background before the text.

One detail of the helper deserves a check at compile time: it hands its views to ViewUtil.show and ViewUtil.hide as plain View. The present code already passes a ProgressBar, an ImageView and a TextView to both, so their parameter is most likely View, the nearest type the three share. I keep using those two calls rather than setVisibility, because whether hide means gone or invisible is a decision that belongs to ViewUtil and affects the row's layout.

A test should reuse one row and walk it through the failed, sending, delivered, read and no-label cases in several orders, asserting after each bind that at most one of the three views is visible and that it is the right one. It should also tap the resend button after the first failed bind and again after the row has passed through a sent message and back to a failed one, expecting a single resendMessage call per tap. Nothing public changes, so bindData and the fragment that calls it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing image chat row built on a zoomable PhotoView. bindData stores the message,
  * calls the inherited bindMessage and sets the image's click handlers. Then, in setupListeners, it
- * refreshes the date tag, time and send status before wiring the avatar, menu and resend taps.
+ * refreshes the date tag, time and send status before wiring the avatar and menu taps. The resend
+ * tap is wired once, when the resend button is inflated.
  * Send status follows the message state: a spinner while sending, a resend button after a failure,
  * and otherwise a delivered or read label. Callers drive download progress and the load-failure
  * icon through setProgress, setOnlayoutVisible and setOnLoadFailLayoutVisible. Optional views are
@@ -148,8 +149,8 @@
 	}
 
 	/**
-	 * setSendState runs before the resend block below, so on a failed message the button it has
-	 * just inflated gets the resendMessage handler in the same bind.
+	 * Refreshes what the row shows for this bind, then wires the avatar and menu taps. The resend
+	 * tap is not wired here: setSendState does that when it inflates the button.
 	 */
 	private void setupListeners(final MessageBean bean) {
 		setDate(bean);
@@ -176,19 +177,6 @@
 				showMenu();
 			}
 		});
-
-		// 重发
-		if (sendAgainView != null) {
-			// Reset on every bind once the button exists, replacing the empty handler that
-			// setSendState installs.
-			sendAgainView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					resendMessage();
-
-				}
-			});
-		}
 	}
 
 	/**
@@ -205,13 +193,7 @@
 				sendProgressBar = (ProgressBar) view
 						.findViewById(R.id.chat_item_send_progressbar);
 			}
-			if (sendAgainView != null) {
-				ViewUtil.hide(sendAgainView);
-			}
-			ViewUtil.show(sendProgressBar);
-			if (sendStateView != null) {
-				ViewUtil.hide(sendStateView);
-			}
+			showOnlySendView(sendProgressBar);
 
 		} else if (messageBean.getState() == 2) {
 			// The resend button is inflated on the first failure and kept; other states only hide
@@ -221,21 +203,15 @@
 				View view = viewStub.inflate();
 				sendAgainView = (ImageView) view
 						.findViewById(R.id.chat_item_sendagain);
-			}
-			ViewUtil.show(sendAgainView);
-			if (sendProgressBar != null) {
-				ViewUtil.hide(sendProgressBar);
-			}
-			if (sendStateView != null) {
-				ViewUtil.hide(sendStateView);
-			}
-			// Empty placeholder. The resend handler set in setupListeners right after this call
-			// replaces it.
-			sendAgainView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+				// 重发. The handler captures no message, so this one serves every later bind.
+				sendAgainView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage();
+					}
+				});
+			}
+			showOnlySendView(sendAgainView);
 		} else {
 			// The label needs chat type 0, a message type other than 6 and isCangKu false.
 			// Example: unRead 1 shows 送达 (delivered) on the unread background, while any other
@@ -247,29 +223,33 @@
 					sendStateView = (TextView) view
 							.findViewById(R.id.chat_item_sendstate);
 				}
-				String sendState = "";
-				if (messageBean.getUnRead() == 1) {
-					sendState = "送达";
-					sendStateView
-							.setBackgroundResource(R.drawable.wc_ku_unread_background);
-				} else {
-					sendState = "已读";
-					sendStateView
-							.setBackgroundResource(R.drawable.wc_ku_read_background);
-				}
-				sendStateView.setText(sendState);
-				ViewUtil.show(sendStateView);
+				boolean unRead = messageBean.getUnRead() == 1;
+				sendStateView.setBackgroundResource(unRead
+						? R.drawable.wc_ku_unread_background
+						: R.drawable.wc_ku_read_background);
+				sendStateView.setText(unRead ? "送达" : "已读");
+				showOnlySendView(sendStateView);
 			} else {
-				if (sendStateView != null) {
-					ViewUtil.hide(sendStateView);
-				}
-			}
-			if (sendAgainView != null) {
-				ViewUtil.hide(sendAgainView);
-			}
-
-			if (sendProgressBar != null) {
-				ViewUtil.hide(sendProgressBar);
+				showOnlySendView(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given send-status view and hides the other ones, so that a reused row never keeps
+	 * an indicator of its previous message. Views that are not inflated yet are skipped. Null hides
+	 * all of them.
+	 */
+	private void showOnlySendView(View target) {
+		View[] sendViews = { sendProgressBar, sendAgainView, sendStateView };
+		for (View sendView : sendViews) {
+			if (sendView == null) {
+				continue;
+			}
+			if (sendView == target) {
+				ViewUtil.show(sendView);
+			} else {
+				ViewUtil.hide(sendView);
 			}
 		}
 	}
